When laying out the children for an alignment-line query throws, the lookahead delegate keeps its isPlacingForAlignment flag set to true. Later passes then run as if they were still placing for alignment. Separately, if the line map holds something other than an integer for the requested line, the caller gets only a bare cast failure. The flag should always be restored, and a bad stored value should fail with a message that names the line and the type found.

In alignmentLinePosition the delegate's current isPlacingForAlignment value is saved and the flag is set to true. Then lookaheadPass.layoutChildren() runs, and only after that call returns does the code look up the delegate again and restore the saved value, or false if there was none. Nothing protects that restore. If layoutChildren throws, for example because a child's measure policy fails, the exception leaves the method with the flag still true. Whatever catches it and retries, or later lays out this node normally, sees a delegate that claims to be placing for alignment. That leftover state is hard to trace back to the original failure.

The fix I want is to put layoutChildren inside a try block and move the existing restore into its finally block, unchanged. It still re-reads innerCoordinator().lookaheadDelegate and still falls back to false when no delegate existed before. I keep the save and the set-to-true outside the try. If those fail, nothing has been changed yet, so there is nothing to undo. I prefer this to catching and rethrowing, because finally keeps the original exception and its stack trace intact and adds no new exception type. The comment above the saved flag says the value is "then restored". That sentence must now also say this happens even when layoutChildren throws, so the comment stays true.

The second weakness is the line lookup. lineValues.get returns an Object, and the code casts it straight to Integer. A wrong value type there is a state bug in whatever filled the map. Today it shows up as a ClassCastException that mentions two JDK class names and neither the line nor this query. I want to read the raw value and keep null meaning "not provided", which still yields Integer.MIN_VALUE and caches it. Any non-null value that is not an Integer should raise an IllegalStateException naming the alignment line and the actual class. As before, nothing is stored in cachedAlignmentLines on that path, because the throw comes before the store.

Two examples. Say the delegate's flag was false before the query and layoutChildren throws. Today the flag stays true after the exception; with the change it is false again and the same exception reaches the caller. Say instead lineValues maps the requested line to a Long of 12. Today the caller sees "java.lang.Long cannot be cast to java.lang.Integer". With the change it sees an IllegalStateException saying that line holds a value of type java.lang.Long after laying out children. For a line that maps to Integer 7, or one that is absent, the result is the same as before: 7, or Integer.MIN_VALUE, in both cases also cached.

Tests should pin down three things: the flag is restored to its saved value when layoutChildren throws, the original exception propagates unchanged, and a non-integer line value produces the new message without populating the cache.

@@ -94,7 +94,7 @@
         }
         LookaheadDelegateBase delegate = lookaheadPass.innerCoordinator().lookaheadDelegate;
         // The delegate's previous flag is saved, set to true for the layoutChildren call, then
-        // restored, with false used when no delegate existed before.
+        // restored even if layoutChildren throws, with false used when no delegate existed before.
         Boolean wasPlacingForAlignment;
         if (delegate != null) {
             wasPlacingForAlignment = delegate.isPlacingForAlignment;
@@ -105,12 +105,20 @@
         if (placingDelegate != null) {
             placingDelegate.isPlacingForAlignment = true;
         }
-        lookaheadPass.layoutChildren();
-        LookaheadDelegateBase restoredDelegate = lookaheadPass.innerCoordinator().lookaheadDelegate;
-        if (restoredDelegate != null) {
-            restoredDelegate.isPlacingForAlignment = wasPlacingForAlignment != null ? wasPlacingForAlignment.booleanValue() : false;
+        try {
+            lookaheadPass.layoutChildren();
+        } finally {
+            LookaheadDelegateBase restoredDelegate = lookaheadPass.innerCoordinator().lookaheadDelegate;
+            if (restoredDelegate != null) {
+                restoredDelegate.isPlacingForAlignment = wasPlacingForAlignment != null ? wasPlacingForAlignment.booleanValue() : false;
+            }
         }
-        Integer value = (Integer) alignmentLines.lineValues.get(alignmentLine);
+        Object storedValue = alignmentLines.lineValues.get(alignmentLine);
+        if (storedValue != null && !(storedValue instanceof Integer)) {
+            throw new IllegalStateException("Alignment line " + alignmentLine + " holds a value of type "
+                    + storedValue.getClass().getName() + " after laying out children; expected an Integer");
+        }
+        Integer value = (Integer) storedValue;
         int alignmentValue;
         if (value != null) {
             alignmentValue = value;
